The settings list does nothing to keep the user oriented when its contents change. A row inserted below the visible area appears off-screen with no sign that anything happened. Removing the last rows can leave the user looking at empty space. A profile change only rebuilds the menu, even though its comment says the whole view is redrawn, so rows can keep showing the previous profile's values. Inserted rows should be brought into view, and the list should settle on a nearby row after a removal. A profile switch should refresh every row and start from the top.

Today the activity is a thin bridge between the presenter's change callbacks and the RecyclerView adapter. onItemInserted and onItemRemoved each pass a single-row range notification to the adapter. onItemsChanged calls notifyDataSetChanged. onProfileChanged only calls invalidateOptionsMenu. The RecyclerView is a local variable in onCreate and its LinearLayoutManager is created inline, so once onCreate returns, nothing else in the activity can reach them to scroll or read what is on screen.

That is the root of the gap. The adapter learns about changes, but the list never moves. Suppose the list has ten rows and rows 0 to 5 are fully visible. An insertion at position 8 animates a row in far below the viewport, and the user sees nothing change. A removal at position 9, the last row, leaves the list where it was, possibly past the new end. The onProfileChanged comment says a profile change redraws the whole view, but the method only rebuilds the options menu. The rows are never rebound. They probably show values from the active profile, so they can stay stale until they scroll off and back.

I want to keep the list and its layout manager as fields, assigned in onCreate where they are already built. Then I want one private helper that brings a position into view only when it needs to. The helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies outside that range, or nothing is laid out yet (NO_POSITION), it calls smoothScrollToPosition. Otherwise it does nothing, so the list does not jump when the user can already see the row.

I considered scrolling unconditionally in onItemInserted, or calling scrollToPosition every time. Both make the list lurch on every change, even when the new row is already in the middle of the screen. That is worse than today for the common case. I also considered swapping notifyDataSetChanged for finer diffing. The activity knows nothing about the rows' contents, only positions, and that work belongs in the adapter. So I keep all existing notifications exactly as they are and only add movement after them.

For insertion, the helper is called with the inserted position. With the example above, an insertion at 8 scrolls smoothly to 8, and an insertion at 3 leaves the list still. The helper reads the visible range from the current layout, which has not yet absorbed the insertion. A row inserted inside the visible range lands in the visible area either way, so judging against the old range is good enough here.

For removal, the row that now occupies the removed position is the natural place to look. When the last row was removed, that position no longer exists, so I reveal Math.min(position, adapter.getItemCount() - 1). With ten rows and a removal at 9, the count becomes nine and the target is 8. If the list is now empty, the target is -1, and the helper's bounds check makes it a no-op. The helper also refuses positions at or past getItemCount().

onProfileChanged now calls notifyDataSetChanged on the adapter, scrolls to position 0, and then rebuilds the menu as before. A new profile's settings should be read from the top, not from wherever the old profile left off. I rewrite its comment so it describes what really happens.

There is an edge case here. onCreate still builds the adapter and list only when a VehicleScreen presenter exists. onProfileChanged currently works with a null adapter because it never touches it, and I must not introduce a crash there. So the new adapter work in that method sits under an adapter null check, and invalidateOptionsMenu still runs either way. The helper likewise returns early when the list, layout manager or adapter is null. I update the onCreate comment to say that all three stay null without a presenter. The public callbacks keep their names and signatures, the menu logic is untouched, and the ViewTag reference to SettingsActivity.class is unaffected.

A test should pin down the following behaviour. An insertion below the fully visible range scrolls to it, and one inside the range does not. Removing the last row targets the new last row. Removing the only row does not scroll. A profile change rebinds rows, returns to position 0 and still invalidates the menu. A profile change with no presenter still invalidates the menu and throws nothing.

@@ -14,6 +14,8 @@
 public class SettingsActivity extends BaseActivity implements VehicleScreen.ChannelsListener {
 
     private SettingsAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -22,13 +24,14 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The list and adapter are set up only when a VehicleScreen presenter exists; otherwise
-        // adapter stays null.
+        // The list, its layout manager and the adapter are set up only when a VehicleScreen
+        // presenter exists; otherwise all three stay null.
         final VehicleScreen presenter = (VehicleScreen) this.presenter;
         if (presenter != null) {
             adapter = new SettingsAdapter(this, presenter);
-            final RecyclerView list = (RecyclerView) findViewById(R.id.list);
-            list.setLayoutManager(new LinearLayoutManager(this));
+            list = (RecyclerView) findViewById(R.id.list);
+            layoutManager = new LinearLayoutManager(this);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(adapter);
             list.addItemDecoration(new ItemListener(this));
         }
@@ -69,17 +72,42 @@
     public final void onItemRemoved(final int position) {
         // Each removal or insertion affects exactly one row at the given position.
         adapter.notifyItemRangeRemoved(position, 1);
+        // Keep the user near the removed row; after removing the last row, show the new last one.
+        revealPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 
     @Override
     public final void onItemInserted(final int position) {
         adapter.notifyItemRangeInserted(position, 1);
+        // A row inserted outside the visible area would otherwise appear unnoticed.
+        revealPosition(position);
     }
 
     @Override
     public final void onProfileChanged() {
-        // A profile change redraws the whole view instead of notifying the adapter.
+        // A profile change rebinds every row and returns the list to its top, so the new
+        // profile's settings are read from the start.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            list.scrollToPosition(0);
+        }
         // The menu shows Share or Save by the profile's state, so it is rebuilt.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Scrolls the list just far enough to bring the row at {@code position} fully into view.
+     * Rows that are already fully visible are left where they are so the list does not jump.
+     */
+    private void revealPosition(final int position) {
+        if (list == null || layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            list.smoothScrollToPosition(position);
+        }
+    }
 }
